Paging through my notices can go wrong when requests overlap. If an earlier page request is still pending when the list reloads, because the screen comes back to the front or the user pulls to refresh, its reply is appended to the freshly cleared list, which duplicates rows or mixes in stale ones. Reaching the end repeatedly while the next page is loading asks for several pages at once. A next page that fails is skipped for good. Loading more should be one page at a time, a reload should discard earlier replies, and a failed page should be retried on the next scroll to the end.

Today every reply, whatever request it answers, goes to the single `mHandlerForNoticeList`. There are three callers. `onResume` resets `page` to 1, clears `noticeList` and calls `initialData`. The pull-to-refresh listener does the same reset and requests page 1. `onLastItemVisible` increments `page` and requests that page when `page < totalPage`. The handler calls `onRefreshComplete`. On code 0 it stores `msg.arg1` into `totalPage` and appends `msg.obj` to the list.

The handler has no idea which request a reply belongs to. Suppose the user reaches the end, so page 2 is requested, and then pulls to refresh before that reply arrives. The list is cleared and page 1 is requested. Both replies then land in the same handler and both are appended. Depending on the order they arrive in, the list holds page 2 followed by page 1, or page 1 followed by a page-2 block that was fetched against the old data. The same thing happens if the user opens a notice while a page is in flight and comes back: `onResume` clears the list, and the old reply arrives afterwards.

The load-more path has two more gaps. Nothing records that a request is pending. With `totalPage` 3, reaching the end, scrolling up a little and reaching it again requests page 2 and then page 3 before either has returned, and they can come back in either order. Also, `page` is incremented before the request goes out. If page 2 fails with code 2, `page` is already 2, so the next visit to the end asks for page 3, and page 2 is never shown until a full reload.

I want each reply to carry the identity of the request it answers. The reply format is fixed by `DataUtils.noticeList`, which takes a page, a uid and a `Handler`, and I will not touch that protocol. Because a handler is passed per call, the natural place for that identity is the handler itself. So the shared anonymous handler becomes a small inner `NoticeListHandler` class. A new instance is created per request and remembers two values: the sequence number current when the request was sent, and the page it asked for. A `requestSeq` field goes up on every reload. A reply whose remembered sequence differs from `requestSeq` is dropped before it touches the list.

I considered an alternative the code itself suggests: keep one handler and ignore replies while a flag says a reload happened. A flag cannot tell the old page-2 reply from the new page-1 reply, since both arrive after the reload. Comparing the stored page with a field is also wrong, because two different requests can ask for the same page number. A sequence number captured at send time is the one thing that separates them cleanly.

For concurrent load-more I add a `loading` flag. It is set whenever a request goes out and cleared when a current, non-stale reply arrives, whatever its code. `onLastItemVisible` then requests only when `!loading && page < totalPage`. I also stop incrementing `page` up front. The listener asks for `page + 1`, and the handler sets `page` to the request's target page only on code 0. That alone gives the retry: after a failed page the counter still points at the last page actually shown, so the next visit to the end asks for the missing page again. No rollback code is needed.

To keep the reload steps in one place, `initialData` becomes the full reload. It bumps `requestSeq`, sets `page` to 1, clears the list, notifies the adapter and sends page 1. `onResume` and the refresh listener both call it instead of repeating those lines. A new `requestPage(int)` helper sets `loading` and makes the call with a fresh handler. Both use the activity as context, just as the old `NoticeActivity.this` and `this` did. The comment on `initialData` says its only caller is `onResume` and that it sends the current page. Neither stays true, so I rewrite it. The `onResume` comment about clearing first also moves to describe that `initialData` now does the clearing.

Walking through the earlier case under the new lines: page 1 is shown and `totalPage` is 2. Reaching the end sends page 2 with sequence 1. A pull to refresh bumps the sequence to 2 and sends page 1. When the page-2 reply arrives its sequence is 1, not 2, so it returns without appending and without calling `onRefreshComplete`. Then the page-1 reply arrives, clears `loading`, completes the refresh and appends page 1. The list holds exactly one copy of page 1, where before it held page 1 and page 2 in arrival order.

Now the failure case. `page` is 1 and `totalPage` is 3. Reaching the end sends page 2, and a second visit to the end while it is pending does nothing because `loading` is true. The reply comes back with code 2, so the toast shows, `loading` clears and `page` stays 1. The next visit to the end asks for page 2 again. Before the change, the first two visits would have sent pages 2 and 3, and after the failure page 2 would never have been retried.

Some edge cases. A stale reply leaves `loading` alone, and that is correct: the reload that made it stale has already set `loading` for its own request. Skipping `onRefreshComplete` on a stale reply is also fine, because the current request's reply will call it. Code 1 still changes nothing in the list, but it now clears `loading` and leaves `page` as it was, so the same page can be requested again. Unknown codes still clear the list and show the empty text, as before, but `page` no longer moves past a page that never arrived. A later reload resets everything in any case. `totalPage` is still updated only on code 0. Before the first successful reply it is 0, so `onLastItemVisible` cannot request anything until page 1 has arrived.

On threading: each `NoticeListHandler` is created inside `requestPage`. That method is only reached from `onResume` and from the list's listeners, all on the main thread, so the no-argument `Handler` constructor binds to the main looper, just as the field initializer did before. The `@SuppressLint("HandlerLeak")` annotation moves onto the class declaration. The old `mHandlerForNoticeList` field is private, and nothing outside the activity refers to it.

Nothing visible from outside changes. `MyWifiActivity` still starts this activity with a plain intent, and the test that expects the header button to open it is unaffected. The request still sends the same page number, uid and reply codes, and the item-click handling with its `position - 1` offset is untouched.

A test should cover three things. First, a reply delivered to a handler created before a reload does not change `noticeList`. Second, after a first page with `totalPage` greater than 1, two calls to `onLastItemVisible` without a reply send only one request. Third, a code-2 reply to page 2 leaves `page` at 1, so the next end-of-list event requests page 2 again.

@@ -44,6 +44,10 @@
 	private int page = 1;
 	private int totalPage = 0;
 	private LinkedList<Notice> noticeList;
+	//每次重新加载时递增，用于丢弃重新加载之前发出的请求的返回
+	private int requestSeq = 0;
+	//是否有一页正在加载
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +64,31 @@
 
 	@Override
 	protected void onResume() {
-		// onResume runs after onCreate and after every return to this screen. Clearing first keeps
-		// a reload from duplicating rows already shown.
+		// onResume runs after onCreate and after every return to this screen. initialData clears
+		// the list first so a reload does not duplicate rows already shown.
+		initialData();
+		super.onResume();
+	}
+
+	/**
+	 * 与网络交互获取数据，从第一页重新加载
+	 */
+	private void initialData(){
+		// A new sequence number marks every reply to an earlier request as stale, so a page
+		// that was still on its way cannot be appended to the fresh list.
+		requestSeq++;
 		page = 1;
 		noticeList.clear();
 		noticeListAdapter.notifyDataSetChanged();
-		initialData();
-		super.onResume();
+		requestPage(page);
 	}
 
 	/**
-	 * 与网络交互获取数据
+	 * 请求指定页，成功返回后才把page更新为该页
 	 */
-	private void initialData(){
-		// Sends the current page; its only caller is onResume, where page has just been set to 1.
-		DataUtils.noticeList(page, SharedPreferencesUtils.getSharedPreferences("uid", this), mHandlerForNoticeList);
+	private void requestPage(int targetPage) {
+		loading = true;
+		DataUtils.noticeList(targetPage, SharedPreferencesUtils.getSharedPreferences("uid", this), new NoticeListHandler(requestSeq, targetPage));
 	}
 
 	/**
@@ -100,22 +114,20 @@
 		noticeLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				noticeList.clear();
-				noticeListAdapter.notifyDataSetChanged();
 				//与网络交互获取数据
-				DataUtils.noticeList(page, SharedPreferencesUtils.getSharedPreferences("uid", NoticeActivity.this), mHandlerForNoticeList);
+				initialData();
 			}
 		});
 		noticeLv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				// For example, with totalPage 2, only one more request (page 2) is sent; later
-				// scrolls to the end do nothing.
-				if (page < totalPage) {
-					page++;
-					DataUtils.noticeList(page, SharedPreferencesUtils.getSharedPreferences("uid", NoticeActivity.this), mHandlerForNoticeList);
+				// Only one next page is requested at a time. For example, with page 1 and
+				// totalPage 2, page 2 is requested once; reaching the end again while it is on
+				// its way does nothing. If it fails, page stays 1 and the next visit to the end
+				// asks for page 2 again. Once page 2 arrives, later scrolls to the end do nothing.
+				if (!loading && page < totalPage) {
+					requestPage(page + 1);
 				}
 			}
 		});
@@ -146,17 +158,34 @@
 		}
 	}
 
-	// 通知列表
+	// 通知列表，每次请求一个实例，记住发出时的序号和所请求的页
 	@SuppressLint("HandlerLeak")
-	private Handler mHandlerForNoticeList = new Handler() {
+	private class NoticeListHandler extends Handler {
+		private final int seq;
+		private final int targetPage;
+
+		NoticeListHandler(int seq, int targetPage) {
+			this.seq = seq;
+			this.targetPage = targetPage;
+		}
+
 		public void handleMessage(Message msg) {
+			if (seq != requestSeq) {
+				// Sent before the latest reload; its page no longer belongs to the list, and the
+				// reload's own reply clears loading and completes the refresh.
+				return;
+			}
+			loading = false;
 			noticeLv.onRefreshComplete();
 			// Same reply codes as the list pages: 0 means success with obj as the page list and
-			// arg1 as total pages, 1 is ignored, 2 is a network error.
+			// arg1 as total pages, 1 is ignored, 2 is a network error. Only code 0 moves page
+			// forward, so any other reply lets the same page be requested again.
 			if (msg.what == 0) {
 				@SuppressWarnings("unchecked")
 				LinkedList<Notice> noticeTempList = (LinkedList<Notice>) msg.obj;
 				totalPage = msg.arg1;
+				// 此页已成功取到，才记为当前页
+				page = targetPage;
 				// 将取到的此页数据追加到底
 				noticeList.addAll(noticeTempList);
 				if (noticeList.size() > 0) {
@@ -185,5 +214,5 @@
 				emptyTv.setVisibility(View.VISIBLE);
 			}
 		}
-	};
+	}
 }
